The smart medicine box order list pages badly. Each load-more asks the server to start at the number of orders shown, not the number of rows already received. Whenever rows are filtered out, the next page therefore repeats orders already on screen. The list never learns that the last page has arrived. A failed request, or a load-more that finishes after a refresh, can leave the indicators spinning or mix old rows into the new list. Paging should follow the server's rows and show the end of the list. Failures should show as failures, and pages with nothing to display should not stall the list.

Today each request sends `start` as the offset. `initData` and `onRefresh` pass 0, and `onLoadMore` passes `allData.size()`. The success callback parses the body into `OrderListBean`. It keeps only the rows whose first `getDingDanMX()` entry has a non-null `getShangPin()`, then hands those rows to `setOrdeData`. That method uses the shared `isRefresh` field to decide whether to clear `allData` before appending. The problem is that `allData` holds only the kept rows, while the server counts every row.

Take a refresh that returns five rows, 0 to 4, where rows 1 and 3 are filtered out. `allData` then holds rows 0, 2 and 4, so its size is 3. The next load-more sends start=3 and receives rows 3 to 7. Row 4 is already on screen and gets appended a second time. Row 3 is fetched again only to be dropped again. Every page that loses rows to the filter pulls the offset back by that many. The existing comment even gives this as the intended arithmetic ("with 7 kept, the next request starts at 7"), which is exactly the mistake. The offset has to follow the rows the server sent. I will keep it in its own field, `nextStart`, set to `start + rows.size()` after every successful page. In the example that field becomes 5, and the load-more asks for rows 5 to 9.

The second gap is the end of the list. With `limit` at 5, a page shorter than five rows means the server has nothing more. The current code always calls the plain `finishLoadMore()`, so the footer keeps offering "load more" forever and every pull sends another request that comes back empty. I will treat `rows.size() < PAGE_SIZE` as the end and call `finishLoadMoreWithNoMoreData()`. A refresh has to undo that state, because the new list may have more pages. So the refresh path calls `setNoMoreData(false)` before it asks for offset 0. The page size becomes a constant, `PAGE_SIZE`, and `limit` is sent as `String.valueOf(PAGE_SIZE)`. The value on the wire stays "5", so nothing about the request format changes.

Third, the mode flag is shared state. `isRefresh` is written by the listener and read whenever a reply lands. If a load-more is in flight and the user pulls to refresh, `isRefresh` flips to true. When the old load-more reply arrives first, it clears `allData` and installs an old page as though it were a refresh. The refresh reply then clears it again, so the visible damage is usually brief. The reverse order is worse: the old load-more lands after the refresh and appends rows from the previous list. I will drop the field and pass the mode into `getOrderList` and `setOrdeData` as a parameter, so each request carries its own mode. For the ordering problem I will add a counter, `listGeneration`, which every refresh increments. Each request captures the value current when it starts. A reply whose captured value no longer matches belongs to a list that has been thrown away, and it is dropped without touching `allData` or `nextStart`.

I considered cancelling the earlier request with an OkGo tag instead. That stops the network call, but a reply already dispatched could still arrive. The counter is also easier to reason about here, because the same check covers the automatic follow-up page described below. Dropping a stale reply still has to settle its footer, so it calls only `finishLoadMore()`. It must not call `finishRefresh`, because that would close the header of the newer refresh while that refresh is still running.

Fourth, failures. The callback only overrides `onSuccess`. When a request fails outright, the header or footer is never finished and keeps spinning. I will override `onError` as well and call `super.onError(response)` first, so whatever `DialogCallback` already does on error probably still happens. Then it finishes both indicators with `success = false`. Inside `onSuccess`, a non-successful raw response, a null parse result or a null `getRows()` still leaves the list untouched, as before. The difference is that they now also finish with failure instead of reporting success. That change is visible to the user: the header or footer shows its failure state rather than a normal completion.

A failed load-more does not move `nextStart`, so the next pull asks for the same page again, which is what a retry should do. A failed refresh leaves `nextStart` and `allData` as they were. The list on screen stays consistent with its offset.

To keep the finishing logic in one place I will add a small helper, `finishLoading(success, noMore)`. It calls `finishRefresh(success)`, then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. It finishes both indicators because one callback serves both modes, just as the current code calls both finish methods. `finishRefresh(boolean)` and `finishLoadMore(boolean)` belong to the same `RefreshLayout` API the file already uses through `finishRefresh()` and `finishLoadMore()`.

Fifth, pages that show nothing. If every row of a page fails the filter, the user pulls, the spinner stops, and nothing changes. On a refresh the list is simply cleared, which the current comment notes. I will check for an empty result on a full page, meaning `data` is empty and the end has not been reached. In that case the code asks for the next page straight away, in append mode and under the same generation, without finishing the indicators. The indicators finish when that follow-up settles. Because `finishLoading` closes both the header and the footer, a refresh that needed a follow-up still gets its header closed. To keep a long run of unusable rows from turning into a burst of requests, an `emptyPages` count travels with the call, and the automatic chain stops at `MAX_EMPTY_PAGES` pages in a row. At that point the indicators finish normally and the user can pull again.

The empty refresh result is still passed to `setOrdeData` before any follow-up. That keeps the rule that a refresh replaces the old list even when the first page yields nothing. The follow-up pages then append to the now-empty list.

The structure of the entry points changes a little. `initData` and `onRefresh` both go through a new `refreshOrderList()`, which bumps the generation, clears the no-more-data state and requests offset 0 in refresh mode. The first load used to rely on `isRefresh` starting as true. Now it is explicitly a refresh. `onLoadMore` calls `getOrderList(nextStart, false, listGeneration, 0)`. `setOrdeData` gains the mode parameter and otherwise behaves as before: it clears on refresh, appends, and calls `replaceData(allData)`. `isRefresh`, `getOrderList` and `setOrdeData` are all private. The other code that refers to this activity only starts it or holds it in the binding, so removing the field and changing the signatures does not break anything outside the class.

The file header comment describes the old offset rule and the `isRefresh` flag, and the inline comments describe "both finish calls run on any success" and the kept-count offset. All of these become false, so I will rewrite them to describe the server offset, the per-request mode, the end detection and the stale-reply rule. The comment on the `token` form field and the `onDestroy` timer cancellation stay as they are.

A test should pin down several cases. After a first page of five rows with two filtered out, the next request carries start=5, not 3, and no order appears twice. A page of fewer than five rows puts the footer into the no-more-data state, and a later refresh clears it. A load-more reply that arrives after a refresh has started changes neither `allData` nor `nextStart`. An error finishes both indicators with failure and leaves the offset unchanged, so the retry requests the same page. A full page that is entirely filtered triggers exactly one follow-up request at the advanced offset, and the chain stops after `MAX_EMPTY_PAGES` consecutive empty pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's smart medicine box orders in pages of five, with pull-to-refresh and load-more.
- * Each request sends the number of orders already held as its start offset. Only orders whose
- * first detail line has goods are kept, and they are passed to setOrdeData. The isRefresh flag
- * tells setOrdeData whether to replace the list or append to it. The adapter owns timers that are
- * cancelled when the screen is destroyed.
+ * Each request sends the number of rows the server has returned so far as its start offset, kept or
+ * not. Only orders whose first detail line has goods are kept, and they are passed to setOrdeData.
+ * Every request carries its own mode, so setOrdeData knows whether to replace the list or append
+ * to it. A page shorter than the page size marks the end of the list. Replies to a list that has
+ * since been refreshed are dropped. The adapter owns timers that are cancelled when the screen is
+ * destroyed.
  */
 package com.ixdanix.znjkstore.page.me.activity;
 
@@ -39,10 +41,24 @@
     ActivitySmartOrderListBinding mBinding;
     private List<OrderListBean.OrderBean> allData = new ArrayList<>();
     /**
-     * Set by the listener before each request and read when the reply lands. The first load relies
-     * on its initial value of true.
-     */
-    private boolean isRefresh = true;//true 为刷新，false 为加载更多
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How many pages in a row may come back with nothing to show before the automatic follow-up
+     * stops and waits for the user to pull again.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Offset of the next page on the server. It counts every row the server has returned, kept or
+     * filtered out, so a load-more never asks again for rows that were already received.
+     */
+    private int nextStart = 0;
+    /**
+     * Bumped on every refresh. A reply that carries an older value belongs to a list that has
+     * since been thrown away and is dropped.
+     */
+    private int listGeneration = 0;
     SmartOrderAdapter mAdapter;
 
     @Override
@@ -66,8 +82,8 @@
         mBinding.refreshSmartOrder.setEnableLoadMore(true);
         mAdapter = new SmartOrderAdapter(new ArrayList<>());
         mBinding.recyclerSmartOrder.setAdapter(mAdapter);
-        // The first page starts at offset 0.
-        getOrderList(0);
+        // The first page is loaded as a refresh from offset 0.
+        refreshOrderList();
     }
 
     @Override
@@ -92,71 +108,119 @@
         mBinding.refreshSmartOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The offset is the number of orders kept so far. For example, with 7 kept, the
-                // next request starts at 7.
-                getOrderList(allData.size());
+                // The offset is the number of rows the server has returned so far, not the number
+                // of orders kept, so filtered rows are not fetched again.
+                getOrderList(nextStart, false, listGeneration, 0);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getOrderList(0);
+                refreshOrderList();
             }
         });
     }
 
-    private void getOrderList(int size) {
+    private void refreshOrderList() {
+        listGeneration++;
+        // A new list may have more pages again even if the old one had reached its end.
+        mBinding.refreshSmartOrder.setNoMoreData(false);
+        getOrderList(0, true, listGeneration, 0);
+    }
+
+    /**
+     * @param start      server offset of the page to fetch
+     * @param refresh    true 为刷新，false 为加载更多
+     * @param generation value of listGeneration when the request was made
+     * @param emptyPages pages in a row that have come back with nothing to show
+     */
+    private void getOrderList(final int start, final boolean refresh, final int generation, final int emptyPages) {
 
         Map<String, String> parameters = new HashMap<>();
         // The page size is 5, and the user token is sent as a form field here rather than in the
         // URL.
         parameters.put("token", SpUtil.getInstance().getUserToken());
         parameters.put("orderBy", "[{property:\"dingDanDM\", dir:\"DESC\"}]");
-        parameters.put("start", String.valueOf(size));
-        parameters.put("limit", "5");
+        parameters.put("start", String.valueOf(start));
+        parameters.put("limit", String.valueOf(PAGE_SIZE));
         OkGo.<String>post("https://api.shop.example/esb?gn=dd&cz=zzj_list")
                 .headers("interType", "1")
                 .params(parameters)
                 .execute(new DialogCallback<String>(oContext){
                     @Override
                     public void onSuccess(Response response) {
-                        // Both finish calls run on any success, because one callback serves
-                        // refresh and load-more.
-                        mBinding.refreshSmartOrder.finishRefresh();
-                        mBinding.refreshSmartOrder.finishLoadMore();
+                        if (generation != listGeneration) {
+                            // The list was refreshed while this page was on its way; its rows
+                            // belong to the old list. The newer refresh closes the header.
+                            mBinding.refreshSmartOrder.finishLoadMore();
+                            return;
+                        }
                         // Only a body with an HTTP success status is parsed. A null parse result
-                        // leaves the list untouched.
-                        if(response.getRawResponse().isSuccessful()){
-                            OrderListBean orderlist = MyJson.fromJson(response.body().toString(), OrderListBean.class);
-                            List<OrderListBean.OrderBean> data = new ArrayList<>();
-                            if(orderlist != null){
-                                // 只保留首个明细带有商品的订单
-                                for (OrderListBean.OrderBean bean : orderlist.getRows()){
-                                    if (bean.getDingDanMX() != null && bean.getDingDanMX().size() > 0
-                                            && bean.getDingDanMX().get(0).getShangPin() != null){
-                                        data.add(bean);
-                                    }
-                                }
-                                // setOrdeData is called even when every row was filtered out, so a
-                                // refresh then empties the list.
-                                setOrdeData(data);
+                        // leaves the list and the offset untouched and is shown as a failure.
+                        if(!response.getRawResponse().isSuccessful()){
+                            finishLoading(false, false);
+                            return;
+                        }
+                        OrderListBean orderlist = MyJson.fromJson(response.body().toString(), OrderListBean.class);
+                        if(orderlist == null || orderlist.getRows() == null){
+                            finishLoading(false, false);
+                            return;
+                        }
+                        List<OrderListBean.OrderBean> rows = orderlist.getRows();
+                        List<OrderListBean.OrderBean> data = new ArrayList<>();
+                        // 只保留首个明细带有商品的订单
+                        for (OrderListBean.OrderBean bean : rows){
+                            if (bean.getDingDanMX() != null && bean.getDingDanMX().size() > 0
+                                    && bean.getDingDanMX().get(0).getShangPin() != null){
+                                data.add(bean);
                             }
                         }
+                        nextStart = start + rows.size();
+                        boolean noMore = rows.size() < PAGE_SIZE;
+                        // setOrdeData is called even when every row was filtered out, so a
+                        // refresh then empties the list.
+                        setOrdeData(data, refresh);
+                        if (data.isEmpty() && !noMore && emptyPages + 1 < MAX_EMPTY_PAGES) {
+                            // Nothing on this page can be shown; fetch the next one straight away
+                            // and let that reply finish the indicators.
+                            getOrderList(nextStart, false, generation, emptyPages + 1);
+                            return;
+                        }
+                        finishLoading(true, noMore);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (generation != listGeneration) {
+                            mBinding.refreshSmartOrder.finishLoadMore(false);
+                            return;
+                        }
+                        // The offset is not moved, so the next pull asks for the same page again.
+                        finishLoading(false, false);
                     }
                 });
 
     }
 
-    private void setOrdeData(List<OrderListBean.OrderBean> data) {
+    private void setOrdeData(List<OrderListBean.OrderBean> data, boolean refresh) {
         // Clears allData only on refresh, then appends and hands the whole list to the adapter.
-        if(isRefresh){
+        if(refresh){
             allData.clear();
         }
         allData.addAll(data);
         mAdapter.replaceData(allData);
     }
 
+    private void finishLoading(boolean success, boolean noMore) {
+        // One callback serves refresh and load-more, so both indicators are finished.
+        mBinding.refreshSmartOrder.finishRefresh(success);
+        if (noMore) {
+            mBinding.refreshSmartOrder.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshSmartOrder.finishLoadMore(success);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
